Screens can only observe the raw sequence of lifecycle events, so anyone wanting work to run while the activity is started, and resume after it returns, must classify the events by hand. Offer a ready-made on/off signal for that, without repeated values.

Today lifecycle() hands out the subject through hide(), so a subscriber receives every ActivityEvent as it stands. That suits ending a stream, but not suspending and restarting one. A screen that wants to poll only while it is started has to know that START, RESUME and PAUSE all count as started, and that CREATE, STOP and DESTROY do not. Treating PAUSE as the end is an easy mistake there, since a paused activity can still be on screen, for instance in multi-window mode.

I add startedChanges(), which maps each event to a Boolean and then applies distinctUntilChanged(). I compare against the three started events by name rather than using enum order, because order alone cannot be read off the code and would break silently if it shifted. A plain getter for the latest event would be smaller, but it would still leave classification and change tracking to each screen. The mapping is an anonymous Function, which needs one import and makes no assumption about lambda support in the build. lifecycle() keeps returning what it returns now.

Take the sequence CREATE, START, RESUME, PAUSE, RESUME, PAUSE, STOP. Through lifecycle() a subscriber gets seven items and must interpret each. Through startedChanges() it gets false, true, false. Someone who subscribes while PAUSE is the latest event gets true at once, because the source is a BehaviorSubject; someone who subscribes before any event gets nothing until CREATE arrives, and then false.

The signal does not complete by itself: DESTROY maps to false, which is already the value after STOP, so nothing further is emitted. Callers therefore still bind it like any other stream, and the Javadoc says so. A test should pin the sequence above, the immediate value for a late subscriber, and a stop followed by a new start giving false and then true. It should also check that a pause followed by a resume emits nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 import androidx.annotation.CallSuper;
@@ -40,6 +41,26 @@
     public final Observable<ActivityEvent> lifecycle() {
         // hide() gives callers a read-only view, so only these callbacks can push events.
         return lifecycleSubject.hide();
+    }
+
+    /**
+     * Emits true while the activity is between START and STOP and false otherwise, without
+     * repeats. It does not complete by itself, so bind it like any other stream.
+     */
+    @CheckResult
+    @NonNull
+    public final Observable<Boolean> startedChanges() {
+        return lifecycleSubject
+                .map(new Function<ActivityEvent, Boolean>() {
+                    @Override
+                    public Boolean apply(ActivityEvent event) {
+                        // A paused activity is still started and may be visible.
+                        return event == ActivityEvent.START
+                                || event == ActivityEvent.RESUME
+                                || event == ActivityEvent.PAUSE;
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     @Override
